When the consent fetch fails on opening but a copy is stored on the device, the settings screen opens with that copy exactly as if the fetch had worked. The member cannot tell that the choices may be out of date, and the only way to fetch again is to leave and reopen. The screen should be able to tell that it shows the stored copy, and the member should be able to fetch again from settings while nothing is unsaved. Meanwhile the loading state shows and editing is off. Opening and closing otherwise behave as today.

The gap is in `attach`. It fetches the consents, puts the outcome in `fetched`, and then sends `ConsentState.FetchedUserInfo` if either the fetch succeeded or `loadConsentResult(false)` gives something. The fallback itself is right, because a member without a connection can still look at the choices. However, `fetched` is a local variable of the coroutine, and its value is lost as soon as the state is sent.

Take a fetch whose `isSuccessful` is false while `loadConsentResult(false)` returns a non-null value. Today the state becomes `FetchedUserInfo`, which is also what a successful fetch produces. A choice made on another device would be missing from the stored copy, and the member could save on top of an outdated picture without any hint.

There is also no second chance. `attach` returns at once when the state is anything but `Loading`, so after the first load has opened the settings, calling it again does nothing. Loosening that guard is not an option: `ConsentActivity` calls `attach(this)`, and a recreated activity would then fetch again and pull the member out of whatever screen was open.

So I need two things: a readable fact that the stored copy is on screen, and an explicit entry point for fetching again. For the fact I use a separate flow, `storedConsentsShown`, built like `saveState`. The comment on `saveState` already gives the reason: the screen state changes on every move between screens, and this information has to survive those moves. A new `ConsentState` for the stored case would be lost on the first navigation, and everything that reacts to `FetchedUserInfo` would have to learn about it.

For the entry point, `refreshConsents` sends `ConsentState.Loading` and then runs the same code as the first load, which moves into `loadConsents`. Sharing that code keeps one rule for all loads: a successful fetch or a usable stored copy opens the settings, and only when both fail does the screen close with `Close(false)`. The flow gets its value before `FetchedUserInfo` is sent, so a screen that reacts to the state already reads the right answer.

Reusing `Loading` has one consequence. With a refresh running, the guard in `attach` would let a recreated activity through and start a second load. A private `refreshing` flag tells the two kinds of loading apart, and `attach` now returns when it is set. I leave the first load alone here: `refreshing` is false then, so the condition gives what it gives today.

A refresh must never cost the member any work. The class comment says the consents are kept in the app database, where the screens edit them, and a successful fetch probably writes to that same place. `isRefreshEnabled` is therefore false whenever `saveState.value.saveEnabled` is true. I prefer refusing to asking for confirmation, since the member can save or discard first. It also requires the state to be `Settings` or `FetchedUserInfo`, because sending `FetchedUserInfo` from a details screen would throw the member back to settings, and during `Saving` the choices are being sent.

The opposite order matters as well: an edit made while the fetch is running could be overwritten when the result arrives. The category binding already asks `isEditingEnabled`, so that function now also returns false while `refreshing` is set. I do not simply treat `Loading` as not editable, because that would change the answer during the first load, which today is true. `isSaveEnabled` needs nothing new, since a refresh only starts with the unsaved flag off and editing is off until it ends.

With values, the failed opening now runs like this. `fetched` is false and the stored copy exists, so `storedConsentsShown` becomes true and the state becomes `FetchedUserInfo`. With `saveState` at `Disabled`, `isRefreshEnabled` gives true. The member refreshes, the state goes to `Loading`, and `isEditingEnabled` gives false. If the fetch now succeeds, `storedConsentsShown` becomes false, `isEditingEnabled` gives true again, and the settings open with fresh data. If it fails again, the flow stays true and the settings come back with the refresh still on offer.

The position of the reset deserves care. `refreshing` is cleared after `loadConsentResult(false)` has returned, so an activity recreated during that read is still held off, but before `FetchedUserInfo` is sent. If it were cleared afterwards, a binding evaluated in response to that state could read `isEditingEnabled` as false and leave the switches dead. The flag is set outside the coroutine, directly after the check, so two quick taps give one fetch. Both functions are meant for the main thread, where the view model scope also runs, so a plain variable is enough.

Existing callers keep compiling. The constructor is unchanged, so the wiring that passes the repository, the use case and the preferences stays as it is, and `attach` keeps its signature. The settings layout still has to show a notice and a button that use the new members, which is separate work. One thing to check there is whether the settings fragment sends `EnableSave` when a refresh rewrites the categories, because that would flag unsaved changes the member never made.

Tests should pin down the first load in its three outcomes: a fetch that succeeds leaves the flow false, a failed fetch with a stored copy sets it to true, and a failure of both still closes with `Close(false)`. For the refresh they should cover success, repeated failure, and refusal with unsaved changes, in a details state and during `Saving`. A fetch held open in the test should show that `isEditingEnabled` is false, and that neither a second `refreshConsents` nor an `attach` call starts another fetch.

@@ -1,5 +1,6 @@
 /*
- * Coordinates the consent screens. attach fetches the member's consents once, then each screen's
+ * Coordinates the consent screens. attach fetches the member's consents once; refreshConsents
+ * goes back to Loading and fetches them again if the stored copy had to be shown. Each screen's
  * actions arrive through handleAction, which sets a coarse state (Settings, CategoryDetails,
  * PartnerDetails, Saving) and sends the matching navigation command. Whether anything is waiting
  * to be saved is kept in a separate saveState flow that EnableSave and DisableSave switch. Saving
@@ -29,7 +30,8 @@
 /**
  * The consent screens' host: fetches the member's consents (kept in the app database, where the
  * settings, category and partner screens edit them), moves between those screens, and saves the
- * choices. Save is offered once something changed.
+ * choices. Save is offered once something changed; a refresh is offered while the stored copy is
+ * shown and nothing has changed.
  */
 class ConsentMainViewModel(
     private val consentRepository: ConsentRepository,
@@ -44,6 +46,16 @@
     private val _saveState = MutableStateFlow<ConsentSaveState>(ConsentSaveState.Disabled)
     val saveState: StateFlow<ConsentSaveState> = _saveState.asStateFlow()
 
+    /**
+     * True while the settings show the stored copy because the last fetch failed, so the choices
+     * may be out of date. Kept apart from the screen state for the same reason as saveState.
+     */
+    private val _storedConsentsShown = MutableStateFlow(false)
+    val storedConsentsShown: StateFlow<Boolean> = _storedConsentsShown.asStateFlow()
+
+    /** Tells a refresh apart from the first load; the state is Loading in both. */
+    private var refreshing = false
+
     /** "Allow all" is offered. */
     val consentEnabled: Boolean get() = RemoteConfig.current().acceptAllEnabled
 
@@ -52,8 +64,8 @@
      */
     fun isPersonalizeEnabled(): Boolean = RemoteConfig.current().personalizeEnabled
 
-    /** The category switches respond except while the choices are being saved. */
-    fun isEditingEnabled(): Boolean = state.value != ConsentState.Saving
+    /** The category switches respond except while the choices are being saved or refreshed. */
+    fun isEditingEnabled(): Boolean = state.value != ConsentState.Saving && !refreshing
 
     /**
      * Example: saveState Enabled while the state is Saving gives false, so a second save tap is
@@ -61,20 +73,51 @@
      */
     fun isSaveEnabled(): Boolean = saveState.value.saveEnabled && state.value != ConsentState.Saving
 
+    /**
+     * Fetching again is offered on the settings screen while it shows the stored copy. Unsaved
+     * changes rule it out, because the fetched consents could overwrite them.
+     */
+    fun isRefreshEnabled(): Boolean =
+        storedConsentsShown.value &&
+            !refreshing &&
+            !saveState.value.saveEnabled &&
+            (state.value == ConsentState.Settings || state.value == ConsentState.FetchedUserInfo)
+
     /** Called once by the activity: loads the member's consents, then the settings screen shows. */
     fun attach(activity: Any) {
         // Once the first call has moved the state off Loading, later calls return here; the
-        // activity argument isn't used.
-        if (state.value != ConsentState.Loading) return
+        // activity argument isn't used. A refresh is Loading too, but already has its own load.
+        if (state.value != ConsentState.Loading || refreshing) return
+        viewModelScope.launch { loadConsents() }
+    }
+
+    /**
+     * Fetches the consents again after a failed fetch, then the settings screen shows as it does
+     * after attach. Does nothing unless isRefreshEnabled.
+     */
+    fun refreshConsents() {
+        if (!isRefreshEnabled()) return
+        // Set before the coroutine starts, so a second tap is ignored.
+        refreshing = true
         viewModelScope.launch {
-            val fetched = consentRepository.fetchConsentResult().isSuccessful
-            // A failed fetch still opens the settings if consents can be loaded locally; the
-            // screen closes with failure only when both fail.
-            if (fetched || consentRepository.loadConsentResult(false) != null) {
-                dispatchState(ConsentState.FetchedUserInfo)
-            } else {
-                dispatchCommand(ConsentCommand.Close(false))
-            }
+            dispatchState(ConsentState.Loading)
+            loadConsents()
+        }
+    }
+
+    /** The load shared by attach and refreshConsents. */
+    private suspend fun loadConsents() {
+        val fetched = consentRepository.fetchConsentResult().isSuccessful
+        // A failed fetch still opens the settings if consents can be loaded locally; the
+        // screen closes with failure only when both fail.
+        val available = fetched || consentRepository.loadConsentResult(false) != null
+        // Cleared before the state is sent, so the settings screen finds editing enabled.
+        refreshing = false
+        if (available) {
+            _storedConsentsShown.value = !fetched
+            dispatchState(ConsentState.FetchedUserInfo)
+        } else {
+            dispatchCommand(ConsentCommand.Close(false))
         }
     }
 
